A single location request settles for the first acceptable fix, even a rough one. With fine permission anything up to 500 m counts, so a 400 m network fix, cached or live, is returned at once although GPS is switched on and could do far better moments later. Please give GPS a short chance, about five seconds, to improve on a fix rougher than 50 m, then return the best one received. Fixes that are already sharp, and requests where GPS cannot help, must not become slower. A usable fix must never turn into an error because of the extra wait.

The request has two ways to succeed today, and both stop at the first thing that passes `isFresh`. In `run`, the most accurate fresh cached fix goes straight to `finish`. In the listener, any update that passes the same test does so too. With `precise` set, passing means at most a minute old and no worse than 500 m. That limit is fine as a floor for what is usable, but it also serves as the definition of good enough to stop looking, and those are two different questions.

The effect is easiest to see with numbers. Suppose GPS and network are both enabled, GPS has nothing cached, and the network provider holds a fix that is 10 seconds old at 400 m. The present code picks it as `best` and resolves immediately with 400 m, without ever asking GPS. The live path has the same weakness: if the network reports 300 m after two seconds and GPS would report 15 m after six, the promise resolves with 300 m and the subscription is gone before GPS speaks.

Tightening the 500 m limit is the obvious alternative, and I don't want it. Indoors, a 300 m network fix may be all there is, and a stricter `isFresh` would turn that into the timeout rejection. Always waiting out the full 20 seconds and then choosing is no better, because it punishes the common case. What fits is a second, softer threshold: a fix at 50 m or better ends the request at once, while a rougher but acceptable one is held and GPS gets five seconds to beat it.

So I route both paths through one function, `consider`. It drops what `isFresh` rejects, as the listener does now, and keeps the more accurate of the held fix and the new one in `held`. On equal accuracy the later arrival wins, which is the sensible choice for someone who may be moving. If the fix is sharp, it finishes immediately. Otherwise the first held fix starts the five-second `refineEnd` callback, and later rough ones don't restart it, so a provider reporting every second cannot keep pushing the end away.

Waiting only makes sense when something sharper can arrive. Without fine permission the network provider is the only one asked, and with GPS switched off it is the same in practice. `canRefine` therefore records whether `GPS_PROVIDER` is among the enabled providers, and when it is false `consider` finishes with the first acceptable fix just as today. That one condition covers the coarse permission too, so a 2,000 m fix accepted under the 50,000 m limit still resolves at once.

GPS can also be switched off during the wait. `onProviderDisabled` does nothing at present, which would leave a held fix sitting until the five seconds run out for no benefit. It now clears `canRefine` when the GPS provider goes away and sends the held fix if there is one. If nothing is held, the request simply carries on, and the next acceptable network fix ends it. I leave `onProviderEnabled` empty: if GPS comes back mid-request, the request behaves as it does now, which is good enough for something this short.

The part that needs most care is failure. Today a 400 m cached fix resolves before any subscription is attempted, so nothing that goes wrong while subscribing can cost the caller that fix. Once the fix is held and the code goes on to subscribe, a `SecurityException` or any other exception there would reach `finish` with a null location. Rejecting at that point would be a regression, so `finish` falls back to `held` whenever it is given no location, and rejects only when nothing is held either.

The same fallback settles the overlap between the two timers. If the first rough fix arrives 17 seconds after the timeout is posted, its five seconds would end at 22, but the timeout fires at 20 and calls `finish` with null and its message. With the fallback that resolves with the held fix, and the overall limit stays where it is. When no usable fix has come in, the message about trying near a window still goes out with `E_LOCATION`. `finish` has to cancel both callbacks, otherwise a leftover `refineEnd` would keep the finished task alive on the handler a little longer, even though the `finished` flag makes it harmless.

Holding a fix also means it ages. One that is 58 seconds old when accepted may be about 63 seconds old when `refineEnd` delivers it. I accept that deliberately: it was within the minute when it was taken, the overrun is bounded by the five seconds, and dropping it would turn a success into an error. The cached fix passes `isFresh` twice, once in the filter and once in `consider`; one that crosses the minute exactly in between is treated as absent, and the request goes on to live updates.

Following the examples through the new code: the cached 400 m network fix is held and both providers are subscribed. If GPS reports 9 m three seconds later, the promise resolves with 9 m then; if GPS stays silent, it resolves with 400 m after five seconds. In the live case the 300 m fix starts the wait at second two, and the 15 m GPS fix ends it at second six, inside the window. A cached GPS fix at 12 m is sharp and resolves without any subscription, exactly as before.

For callers the shape of the answer is the same map from `toMap`, and the module keeps posting the task with the same context, handler and promise. What they will notice is that a request with only a rough fix at hand can take up to five seconds longer. Any caller that relies on an instant answer from cache would have to be checked, though a slightly later and better position is probably what a one-off request wants.

Tests should pin the boundaries with a fake clock and handler: 50 m finishes at once and 51 m waits; a second rough fix doesn't extend the wait; a worse fix doesn't replace a better held one; GPS absent means no wait. They should also cover a subscription that throws while a fix is held, the timeout firing with and without one, GPS being disabled during the wait, and the promise settling only once in each case. All the callbacks belong on the main looper, so `held` and `canRefine` need no more locking than `finished` does.

@@ -1,9 +1,11 @@
 /*
  * Gets a single device location for a promise, trying cached fixes first and then live updates.
- * run picks the providers, resolves at once with the most accurate fresh cached fix, or else
- * subscribes to every enabled provider under a 20-second timeout. The listener, the timeout and
- * every error path all end in finish. finish settles the promise exactly once, then cancels the
- * timeout and the subscription.
+ * run picks the providers and offers the most accurate fresh cached fix to consider; unless that
+ * settles the request, it subscribes to every enabled provider under a 20-second timeout.
+ * consider finishes at once with a sharp fix. A rougher one is held for up to five seconds while
+ * GPS may still improve on it. The timers and every error path all end in finish, which cancels
+ * the timers and the subscription and settles the promise exactly once, with the held fix if
+ * there is one.
  */
 package ru.nordetia.location
 
@@ -34,6 +36,14 @@
    */
   private var finished = false
   /**
+   * The most accurate acceptable fix so far, kept while a sharper one is awaited.
+   */
+  private var held: Location? = null
+  /**
+   * True while GPS is among the enabled providers; otherwise waiting for a sharper fix is pointless.
+   */
+  private var canRefine = false
+  /**
    * Set in run from the fine-location permission; the listener reads it to choose the accuracy
    * limit.
    */
@@ -41,15 +51,25 @@
 
   private val listener = object : LocationListener {
     override fun onLocationChanged(location: Location) {
-      // Stale or too coarse updates are ignored, and the subscription keeps running until a good
-      // fix or the timeout.
-      if (isFresh(precise, location)) finish(location)
+      // Stale or too coarse updates are ignored there, and the subscription keeps running until a
+      // sharp fix or one of the timers.
+      consider(location)
     }
     @Deprecated("Android location callback")
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
     override fun onProviderEnabled(provider: String) = Unit
-    override fun onProviderDisabled(provider: String) = Unit
+    override fun onProviderDisabled(provider: String) {
+      if (provider != LocationManager.GPS_PROVIDER) return
+      // Nothing sharper is coming now: send the held fix, or else the next acceptable one.
+      canRefine = false
+      if (held != null) finish(held)
+    }
   }
+
+  /**
+   * Ends the wait for a sharper fix; posted only once a fix is held.
+   */
+  private val refineEnd = Runnable { finish(held) }
 
   private val timeout = Runnable {
     finish(null, "Не удалось получить свежую геопозицию. Попробуй у окна или на улице.")
@@ -66,7 +86,10 @@
       // Example with precise set: a GPS fix 30 s old at 12 m and a network fix 10 s old at 800 m;
       // the network fix fails the 500 m limit, so GPS is chosen.
       val best = providers.mapNotNull { manager.getLastKnownLocation(it) }.filter { isFresh(precise, it) }.minByOrNull { it.accuracy }
-      if (best != null) return finish(best)
+      canRefine = LocationManager.GPS_PROVIDER in providers
+      // A rough cached fix is only held, and the live updates below may still improve on it.
+      if (best != null) consider(best)
+      if (finished) return
       // With no cached fix and no enabled provider there is nothing to subscribe to.
       if (providers.isEmpty()) return finish(null, "Включи геопозицию в настройках телефона.")
     } catch (_: SecurityException) {
@@ -75,7 +98,8 @@
       return finish(null)
     }
     try {
-      // Posted before subscribing; any failure below goes through finish, which removes it again.
+      // Posted before subscribing; any failure below goes through finish, which removes it again
+      // and still sends the held cached fix if there is one.
       handler.postDelayed(timeout, 20_000)
       // Updates come every 1000 ms with no minimum distance, on the main looper. This is the same
       // thread as run and the timeout, so finished needs no locking.
@@ -85,16 +109,32 @@
     } catch (_: Exception) { finish(null) }
   }
 
+  /**
+   * Takes a cached or live fix: finishes if it is sharp or GPS cannot help, otherwise holds the
+   * better one. Only the first held fix starts the wait, so later rough ones do not extend it.
+   */
+  private fun consider(location: Location) {
+    if (finished || !isFresh(precise, location)) return
+    val previous = held
+    // On equal accuracy the later fix wins.
+    if (previous == null || location.accuracy <= previous.accuracy) held = location
+    if (!canRefine || isSharp(location)) return finish(held)
+    if (previous == null) handler.postDelayed(refineEnd, REFINE_MS)
+  }
+
   private fun finish(location: Location?, message: String? = null) {
     if (finished) return
     finished = true
     handler.removeCallbacks(timeout)
+    handler.removeCallbacks(refineEnd)
     // Also runs when no subscription was made; any failure here is swallowed so the promise still
     // gets settled.
     try { manager.removeUpdates(listener) } catch (_: Exception) {}
-    // A null location means failure, with the code E_LOCATION and the given or default message.
-    if (location == null) promise.reject("E_LOCATION", message ?: "Не удалось определить геопозицию.", null)
-    else promise.resolve(location.toMap())
+    // A held fix is better than an error. With neither, the request fails with the code E_LOCATION
+    // and the given or default message.
+    val result = location ?: held
+    if (result == null) promise.reject("E_LOCATION", message ?: "Не удалось определить геопозицию.", null)
+    else promise.resolve(result.toMap())
   }
 
   private companion object {
@@ -102,6 +142,12 @@
     fun isFresh(precise: Boolean, location: Location) =
       SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos in 0..60_000_000_000 &&
         location.hasAccuracy() && location.accuracy <= if (precise) 500f else 50_000f
+
+    // A sharp fix ends the request at once; asked only about fixes that passed isFresh.
+    fun isSharp(location: Location) = location.accuracy <= 50f
+
+    // How long a rougher fix is held while GPS may deliver a better one.
+    const val REFINE_MS = 5_000L
   }
 }
 
